When a clean finishes, the result only gives counts and one total size, either the free-space increase or the total cache removed. There is no way to tell which apps gave back the space or which phase did the work: the system-wide trim, the force-stop with a second trim, the per-app cache call, the external-folder fallback or the late recheck. That makes a disappointing result hard to understand.

Each verified drop should be kept per app. The summary should name the biggest apps and the amount each phase freed, and that list should be available to other screens. The final notification should expand so the longer text can be read.

Today every phase that proves an app lost cache does the same thing inline. It increments `cleaned` or `partial` and adds the difference straight into `freedBytes`. This happens in five places: the post-trim loop (`freedBytes+=(b-after)`), the loop after force-stop and the second trim (`freedBytes+=(b-now)`), the per-app strategy loop (`freedBytes+=(prev-lastCache)`), the external-folder fallback (`freedBytes+=(lastCache-after)`) and the late recheck of failures (`freedBytes+=(b-now)`). Once a number is folded into that single long, who it came from is lost. The only per-app structures that survive a run are `failedPkgs` and `failedNames`, and they list failures, not successes.

`summary()` can therefore say only "cleaned N, partial N, failed N, empty N" plus one size line. That line is `freeDelta` when the volume's free space grew during the trims, otherwise `freedBytes` when `cleaned>0`. A user who sees 40 MB freed cannot tell whether one app gave 39 MB of it. They also cannot tell whether the optional force-stop phase earned its cost or whether the binder call did anything once the trim ran first. The run already has every number it needs; it just throws the attribution away.

My plan is to route all five credit sites through one private helper, `credit(pkg, label, how, before, after)`. It appends an entry to a new public synchronized list, `freedApps`, and adds `before-after` to `freedBytes`. Because the helper is now the only writer of `freedBytes` during the work phases, the total and the per-app entries cannot drift apart. A test can pin this down directly: after a verifiable run, `freedBytes` equals the sum of `freed()` over `freedApps`. The helper ignores negative readings and non-drops. Every caller already checks those conditions before calling, so this is only a backstop and changes no count.

For an entry I prefer a small public nested class, `AppResult`, with `pkg`, `label`, `how`, `before` and `after`, over another `Object[]` like `failedInfo`. `failedInfo` is private and read only by the recheck, while this list is meant for other screens, where casting array slots would be fragile. `freed()` returns `before-after`. The `how` tag is "trim", "force", "external" or "late" for the fixed phases. In the strategy loop it is the strategy name itself, so "binder" today, and any of the shell strategies the loop already knows how to run would be tagged with their own names.

The list is cleared in `onStartCommand` next to `failedNames.clear()` and `failedPkgs.clear()`. It follows the same lifetime as the other results: it is reset only when a new run actually starts, so the previous run's breakdown stays readable until then. Like `failedNames`, it is added to only by the worker thread and may be read from others. The public reader, `freedByApp()`, copies the list inside a `synchronized(freedApps)` block before sorting it by freed bytes, largest first. Iterating a synchronized wrapper without holding its lock is not safe, and `summary()` is documented as callable mid-run.

For the phase totals, `freedByStep` walks that copy and sums into a `LinkedHashMap` seeded with the phase keys in run order: trim, force, binder, external, late. Any strategy tag it does not know goes into the "binder" bucket, which is labelled as the per-app phase. Zero buckets are removed, and `stepName` maps each key to a display string through `I.t`, as every other user-facing string here does.

In `summary()`, inside the verifiable branch and after the existing size line, two lines are appended when anything was credited. The first, "by method", appears only when more than one phase contributed, since a single phase would just repeat the headline. The second names the top three apps by label with their `mb()` size. The unverifiable branch stays untouched. There, success is counted as `unverified` from the reply alone and nothing is ever credited, so no misleading sizes appear.

Take an example where the trim drops app A from 10485760 to 2097152 bytes and the binder loop then drops app B from 5000000 to 1000000, with `freeDelta` at 0. Today the summary ends with "cleaned 2 … \nحجم الكاش اللي اتمسح: 11.8 MB", because 8388608 plus 4000000 is 12388608 bytes. With the change it gains a by-method line reading "التنظيف الشامل 8.0 MB • تطبيق تطبيق 3.8 MB". It also gains a top-apps line naming A at 8.0 MB, then B at 3.8 MB.

Take a second example: a run where only the external fallback works for one app, 900000 to 300000 bytes. Today `cleaned` is 0, so no size line prints at all and the freed 600000 bytes is invisible. Now the top-apps line shows that app with "585 KB", since `mb(600000)` goes to integer KB. The by-method line stays hidden because only one phase contributed.

The late recheck needs care. It moves an app from failed to cleaned, and its label comes from `e.getValue()[1]`, which is typed `Object`. I pass `String.valueOf` of it; the value stored there is always the `a[1]` string. The `before` value there is the size measured before the strategy loop, and it is the same `b` the current code subtracts from, so the credited amount matches what is added today.

The stop path needs no special handling. Entries credited before the stop remain, which matches `cleaned` and `freedBytes` also keeping their partial values. A fatal exception also leaves the collected entries for the final summary.

The richer summary is longer than a collapsed notification line can show. So `notif()` gets a `Notification.BigTextStyle` with the same text, which lets the final notification expand to multiple lines. That is framework API, and the file already builds notifications with `Notification.Builder`. Progress notifications use the same builder, but their text is short, so nothing visible changes there.

I also want a plain text report for the log, so a bad run can be diagnosed later. `details()` gives one line per credited app with package, tag and before and after sizes. The worker logs it after the "done:" line when it is non-empty. It reuses `freedByApp()`, so the ordering is the same as in the summary.

Callers that only read `running` or send `ACT_STOP` and the four extras see no difference, since those names and behaviours stay as they are. What a caller does notice is the longer `summary()` text in verifiable runs that freed something, the expandable final notification, and the new public `AppResult`, `freedApps`, `freedByApp()` and `details()`. The comments at the credit sites that describe values added to `freedBytes` stay true, because `credit` adds exactly the same difference.

@@ -87,6 +87,31 @@
      */
     public static final List<String> failedNames =
             Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * What one app gave back in this run: its cache size before and after the step that
+     * verifiably freed it, and which step that was ("trim", "force", "external", "late", or the
+     * per-app strategy name such as "binder").
+     */
+    public static final class AppResult {
+        public final String pkg, label, how;
+        public final long before, after;
+        AppResult(String pkg, String label, String how, long before, long after){
+            this.pkg=pkg; this.label=label; this.how=how; this.before=before; this.after=after;
+        }
+        /** Bytes this app verifiably freed; always above 0 for a recorded entry. */
+        public long freed(){ return before-after; }
+    }
+
+    /**
+     * Every app credited with freed cache in this run, in the order it was credited. Only the
+     * worker thread adds to it, through credit(), which also keeps freedBytes equal to the sum of
+     * these entries. Synchronized like failedNames because other threads read it during a run.
+     */
+    public static final List<AppResult> freedApps =
+            Collections.synchronizedList(new ArrayList<>());
+    /** Step keys in the order the phases run; used to total freed bytes per step. */
+    private static final String[] STEPS = {"trim","force","binder","external","late"};
     /**
      * Left out by eligible unless the games extra is set.
      */
@@ -119,7 +144,7 @@
         running=true; finished=false; verifiable=true;
         partial=0; unverified=0; failed=0; empty=0; cleaned=0; done=0; total=0;
         freedBytes=0; freeDelta=0; cacheAfter=-1; cacheBefore=-1; storFreeAfter=-1;
-        current=""; note=""; failedNames.clear(); failedPkgs.clear();
+        current=""; note=""; failedNames.clear(); failedPkgs.clear(); freedApps.clear();
         // Notification id 78 matches post(), so every progress and final update replaces this
         // notification. If promotion fails, running is cleared so a later start is not refused.
         try{ startForeground(78, notif(I.t("جاري تنظيف الكاش..."), true)); }catch(Throwable t){ AppLog.add("svc","startForeground failed "+t); running=false; stopSelf(); return START_NOT_STICKY; }
@@ -141,7 +166,9 @@
                 PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder b=new Notification.Builder(this,"clean").setContentTitle(I.t("تنظيف الكاش"))
                 .setContentText(text).setSmallIcon(android.R.drawable.ic_menu_delete)
-                .setOngoing(ongoing).setContentIntent(open).setOnlyAlertOnce(true);
+                .setOngoing(ongoing).setContentIntent(open).setOnlyAlertOnce(true)
+                // The final summary spans several lines, so the notification can be expanded.
+                .setStyle(new Notification.BigTextStyle().bigText(text));
 
         // Request code 1 keeps this service PendingIntent apart from the activity PendingIntent
         // that uses 0.
@@ -227,6 +254,16 @@
      */
     private static String cut(String s){ String o=s.replace('\n',' ');
         return o.length()>160? o.substring(0,160)+"...":o;
+    }
+
+    /**
+     * Records a verified drop for one app and adds it to freedBytes. Unknown (-1) sizes and
+     * readings that did not drop are ignored, so nothing is credited for them.
+     */
+    private static void credit(String pkg, String label, String how, long before, long after){
+        if(before<0 || after<0 || after>=before) return;
+        freedApps.add(new AppResult(pkg, label, how, before, after));
+        freedBytes+=(before-after);
     }
 
     private void work(boolean games, boolean hide, boolean deep, boolean force){
@@ -294,7 +331,7 @@
                     AppLog.add("clean","trim result "+a[0]+" before="+b+" now="+after);
                     // Example: before=10485760 and after=2097152 count as one cleaned app and add
                     // 8388608 to freedBytes.
-                    if(after>=0 && after<b){ cleaned++; freedBytes+=(b-after); freed.add(a[0]); done++; }
+                    if(after>=0 && after<b){ cleaned++; credit(a[0],a[1],"trim",b,after); freed.add(a[0]); done++; }
                 }
             }
 
@@ -346,7 +383,7 @@
                         // their entry.
                         long b=stubBefore.get(a[0]); long now=cacheBytes(sm,a[0]);
                         AppLog.add("clean","after force-stop+trim "+a[0]+" before="+b+" now="+now);
-                        if(now>=0 && now<b){ cleaned++; freedBytes+=(b-now); freed.add(a[0]); done++; }
+                        if(now>=0 && now<b){ cleaned++; credit(a[0],a[1],"force",b,now); freed.add(a[0]); done++; }
                     }
                 }
             }
@@ -402,7 +439,7 @@
                     // Success is judged by a measured drop, not by the reply. Example:
                     // prev=5000000 and lastCache=1000000 add 4000000 to freedBytes.
                     if(verifiable && lastCache>=0 && prev>=0 && lastCache<prev){
-                        everWorked[strat]=true; cleaned++; freedBytes+=(prev-lastCache); appOk=true;
+                        everWorked[strat]=true; cleaned++; credit(a[0],a[1],strategies[strat],prev,lastCache); appOk=true;
                         AppLog.add("clean", a[0]+" cleaned by "+strategies[strat]+" "+prev+" -> "+lastCache);
                     }
                     else if(!verifiable && ok){ everWorked[strat]=true; unverified++; appOk=true; }
@@ -420,7 +457,7 @@
                     sh(sh,"rm -rf /sdcard/Android/data/"+a[0]+"/cache 2>&1 </dev/null", 4000);
                     long after=verifiable?cacheBytes(sm,a[0]):-1;
                     AppLog.add("clean",a[0]+" external-only: before="+lastCache+" after="+after);
-                    if(verifiable && after>=0 && lastCache>=0 && after<lastCache){ partial++; freedBytes+=(lastCache-after); }
+                    if(verifiable && after>=0 && lastCache>=0 && after<lastCache){ partial++; credit(a[0],a[1],"external",lastCache,after); }
                     else { failed++; failedNames.add(a[1]); failedPkgs.put(a[0],a[1]); failedInfo.put(a[0], new Object[]{Long.valueOf(before), a[1]}); }
                 }
                 // An app interrupted by stop is left out of done, so done shows only finished
@@ -439,7 +476,7 @@
                 for(Map.Entry<String,Object[]> e : new ArrayList<>(failedInfo.entrySet())){
                     long b=((Long)e.getValue()[0]).longValue(); long now=cacheBytes(sm,e.getKey());
                     AppLog.add("clean","late recheck "+e.getKey()+" before="+b+" now="+now);
-                    if(now>=0 && b>=0 && now<b){ cleaned++; failed--; failedNames.remove(e.getValue()[1]); failedPkgs.remove(e.getKey()); freedBytes+=(b-now); }
+                    if(now>=0 && b>=0 && now<b){ cleaned++; failed--; failedNames.remove(e.getValue()[1]); failedPkgs.remove(e.getKey()); credit(e.getKey(),String.valueOf(e.getValue()[1]),"late",b,now); }
                 }
             }
 
@@ -467,6 +504,8 @@
         running=false; finished=true;
         AppLog.add("clean","done: cleaned="+cleaned+" failed="+failed+" empty="+empty+" unverified="+unverified+" freed="+freedBytes+" partial="+partial);
         if(stopped) AppLog.add("clean","STOPPED by user after "+done+" of "+total);
+        String det=details();
+        if(!det.isEmpty()) AppLog.add("clean","freed per app:\n"+det);
         String msg = stopped ? (I.t("اتوقف يدويا بعد ") + done + I.t(" من ") + total + "\n" ) : "";
         msg += summary();
         // The notification is kept when leaving the foreground, and post then replaces it with the
@@ -490,12 +529,83 @@
             // المساحة الفاضية الفعلية أولا، وإلا حجم الكاش الممسوح
             if(CleanService.freeDelta>0) b.append(I.t("\nالمساحة الفاضية زادت فعلا: ")).append(mb(CleanService.freeDelta));
             else if(cleaned>0) b.append(I.t("\nحجم الكاش اللي اتمسح: ")).append(mb(freedBytes));
+            // تفصيل: كل مرحلة نضفت قد ايه، وأكبر التطبيقات
+            List<AppResult> rs=freedByApp();
+            if(!rs.isEmpty()){
+                Map<String,Long> steps=freedByStep(rs);
+                // With a single step the breakdown would only repeat the total above.
+                if(steps.size()>1){
+                    b.append(I.t("\nحسب الطريقة: "));
+                    boolean first=true;
+                    for(Map.Entry<String,Long> s:steps.entrySet()){
+                        if(!first) b.append("   •   ");
+                        first=false;
+                        b.append(stepName(s.getKey())).append(' ').append(mb(s.getValue()));
+                    }
+                }
+                b.append(I.t("\nأكتر التطبيقات: "));
+                for(int i=0;i<Math.min(3,rs.size());i++){
+                    if(i>0) b.append("   •   ");
+                    AppResult r=rs.get(i);
+                    b.append(r.label).append(" (").append(mb(r.freed())).append(")");
+                }
+            }
         }else{
             b.append(I.t("مقدرتش أقيس حجم الكاش، فمش متأكد. الأمر اتقبل لـ "))
              .append(unverified).append(I.t(" تطبيق (غير مؤكد)   •   فشل: ")).append(failed);
         }
         return b.toString();
     }
+
+    /**
+     * A copy of freedApps sorted by freed bytes, largest first. The copy is taken under the
+     * list's lock, so it is safe to call while a run is adding entries.
+     */
+    public static List<AppResult> freedByApp(){
+        List<AppResult> l;
+        synchronized(freedApps){ l=new ArrayList<>(freedApps); }
+        Collections.sort(l, (x,y) -> Long.compare(y.freed(), x.freed()));
+        return l;
+    }
+
+    /**
+     * Freed bytes per step, in the order the steps run. Unknown per-app strategy names count
+     * under the per-app step; steps that freed nothing are left out.
+     */
+    private static Map<String,Long> freedByStep(List<AppResult> l){
+        Map<String,Long> m=new LinkedHashMap<>();
+        for(String k:STEPS) m.put(k,0L);
+        for(AppResult r:l){
+            String k=m.containsKey(r.how)? r.how : "binder";
+            m.put(k, m.get(k)+r.freed());
+        }
+        m.values().removeIf(v -> v<=0);
+        return m;
+    }
+
+    /** اسم المرحلة للعرض */
+    private static String stepName(String how){
+        switch(how){
+            case "trim": return I.t("التنظيف الشامل");
+            case "force": return I.t("بعد الإغلاق الإجباري");
+            case "external": return I.t("الكاش الخارجي");
+            case "late": return I.t("الفحص المتأخر");
+            default: return I.t("تطبيق تطبيق");
+        }
+    }
+
+    /**
+     * One line per credited app, largest first: package, step, and the cache size before and
+     * after in bytes. Empty when nothing was credited.
+     */
+    public static String details(){
+        StringBuilder b=new StringBuilder();
+        for(AppResult r:freedByApp()){
+            if(b.length()>0) b.append('\n');
+            b.append(r.pkg).append(' ').append(r.how).append(' ').append(r.before).append(" -> ").append(r.after);
+        }
+        return b.toString();
+    }
     /**
      * Deletes depth-first, because File.delete fails on a directory that still has entries.
      */
